The login screen never remembers who used it last. When it opens without a phone number supplied, the username field has to be filled in by hand again, even on a device where the same person always signs in. Offer the phone number from the last accepted login as the starting username, still editable, without logging in automatically and without keeping the password.

When the login result carries a user, the screen hands that user to saveUser and registers push, but nothing there keeps the phone number that was typed. On the next opening, the screen goes straight on to binding the view model, with no step that supplies an earlier username. SplashActivity starts this screen by class alone, so that ordinary route brings no number with it. The person types the full number every time, although the activity had it in viewModel.username when the login was accepted.

I want the number recorded when the account is accepted, not when the button is pressed, otherwise a mistyped number would come back on the next visit. There are two such moments. One is the success callback that opens NormalWebViewActivity. The other is the failure callback whose data is a User, which already saves the user and registers push before branching on errCode. A code such as 19404 sends the person on to AuthActivity, so the account is known there too and its number is worth keeping. A failure without a User should leave the remembered number alone.

For storage I use the activity's own private preferences through getPreferences. SPUtils is the obvious neighbour, since the test value is written through it, but that call only shows me its put side, and I would be guessing at how it reads values back. A single string under one key needs no more than the platform offers. I take the value from viewModel.username because that is what the person entered; whether User has a phone field would still have to be checked. If someone alters the field while a request is running, the altered text is what gets stored, which I accept because it is only a suggestion.

The prefill has to stay out of the way in two cases. If the intent has a "phone" extra, that number wins and the stored one is not read. If savedInstanceState is not null, the screen is being recreated, and putting the old number back could overwrite what the person has typed or deliberately cleared. Setting the value just before bing.viewModel is assigned means the binding starts with it. The password is neither stored nor filled, and the prefill does not call login.

Take a person who signs in with 13800138000 and later opens the screen afresh with no extra. Today nothing at this point sets the username, so the field is probably empty; afterwards it starts with 13800138000. On a first install the lookup gives null and the username is left untouched. A test should pin down both accepted paths, a failure without a User leaving the stored number as it was, the "phone" extra taking precedence, and a recreated screen not being refilled.

@@ -56,6 +56,10 @@
                 viewModel.login()
             }
         }
+        // A phone extra takes precedence, and a recreated screen keeps what the user had typed.
+        if (savedInstanceState == null && intent?.getStringExtra("phone") == null) {
+            prefillLastUsername()
+        }
         bing.viewModel = viewModel
         // btn_back is the submit button. It checks the username first, then the password. A failed
         // check marks that field invalid, shows a toast and returns before login is called.
@@ -123,6 +127,27 @@
         }
     }
 
+    // Offers the username of the last accepted login. It only fills the field and never logs in.
+    private fun prefillLastUsername() {
+        val lastUsername = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null)
+        if (!lastUsername.isNullOrBlank()) {
+            viewModel.username.set(lastUsername)
+        }
+    }
+
+    // Called once the account is accepted, so a mistyped number is not offered next time. The
+    // password is never stored here.
+    private fun rememberUsername() {
+        val username = viewModel.username.get()
+        if (!username.isNullOrBlank()) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply()
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_USERNAME = "last_username"
+    }
+
     override fun createObserver() {
         // The test value is kept in two places: in App through setTest, and under the key "test"
         // through SPUtils.
@@ -137,6 +162,7 @@
             // On success the user is saved and push registered with its unionId before
             // NormalWebViewActivity opens and this screen finishes.
             parseStatue(it, {
+                rememberUsername()
                 viewModel.saveUser(it)
                 (application as App).registerPush(it.unionId)
                 startActivity(NormalWebViewActivity::class.java)
@@ -148,6 +174,7 @@
                 // is not finished.
                 if (it.data != null && it.data is User) {
                     val user = it.data as User
+                    rememberUsername()
                     viewModel.saveUser(user)
                     (application as App).registerPush(user.unionId)
                     when (it.errCode) {
